The dark screen can open the tag-linking screen (EnableTagV1StartFragment or VehiclesFragment) again and again. Every resume starts a forced vehicle pull and acts on whatever result comes back. A user who presses back from the tag-linking screen lands on the dark screen, which resumes and pushes them forward again, so they can never stay there. A result that arrives after the user has left, or a second result for the same pull, can also trigger navigation. The prompt should open at most once per dark screen, including across a configuration change, and only while the screen is in front.

Today onResume returns early for an unauthenticated user. Otherwise, when the active drive detector is DriveDetectorType.TAG, it builds an anonymous QueuedNetworkCallback and calls pullVehicles with Delay.FORCED. The callback's post method builds an unused message string and hands the result straight to displayEnableTag. That method navigates when the result is successful or cached. Under v1 linking it opens EnableTagV1StartFragment for an empty or null list. Under v2 linking it opens VehiclesFragment when the count of vehicles with a non-null tagMacAddress differs from the list size. Nothing anywhere remembers that a prompt has already been opened.

That is the cause of the bounce. Take v1 linking with an account that has no vehicles. The first resume pulls, post receives an empty successful list, and EnableTagV1StartFragment opens. The user presses back. The dark screen resumes, pulls again, and receives the same empty list. displayEnableTag opens EnableTagV1StartFragment again. Going back is effectively impossible. The same loop happens under v2 with, say, three vehicles of which two are tagged: 2 != 3 on every resume, so VehiclesFragment reopens every time.

There is a second, related weakness in the callback. Nothing ties a result to the resume that asked for it. If the pull completes after onPause, post still runs and calls mActivity.showFragment from a screen the user has already left. The same happens if the user moves to the terms page or the email screen from this fragment before the network answers. Also, the checks accept both vehicles.isSuccess and vehicles.isCached(). A forced pull probably reports a cached result and then the fresh one, which would mean two showFragment calls for one resume.

I want two guarantees. The tag-linking prompt opens at most once for a given dark screen. Results are acted on only while the pull that produced them belongs to the current resume. Both fit inside this class and need nothing new from the model or the activity.

For the first guarantee I add a private boolean, mTagPromptShown. displayEnableTag returns at once when it is set, and sets it right before each of its two showFragment calls. It is set only when a prompt actually opens. A successful result that needs no prompt, such as a non-empty list under v1, leaves it false, so a later resume can still prompt if the account changes. The flag has to survive recreation of the fragment. Otherwise rotating the device on the dark screen would reset it and the bounce would return after the rotation. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That sits next to the existing mLayoutResId and mTitleResId assignments. The key is private and only this fragment reads it, so no stored format elsewhere changes.

DarkModeManager creates a new DarkFragment each time it substitutes this screen. A fresh substitution therefore starts with the flag false and may prompt again. I think that is right: a new entry into dark mode is a new occasion to ask, while coming back from the prompt is not.

For the second guarantee I considered checking isResumed() inside post. I decided against it. Depending on the fragment library, isResumed() can still be false while onResume itself is running. If pullVehicles delivers a cached result synchronously from inside onResume, that check would drop it. Instead I keep the callback of the latest pull in a private field, mVehiclesCallback. onResume assigns it before calling pullVehicles, so a synchronous delivery already matches. A new override of onPause clears it after super.onPause(). post then compares itself with the field and returns early when they differ. The comparison uses this inside the anonymous class, which is the callback object, against the outer field. That covers a result arriving after onPause, where the field is null. It also covers a result from an earlier resume arriving after a newer one, where the field holds the newer callback.

With both guards in place, the doubled delivery is handled too. If a cached result opens the prompt, the fresh result that follows finds mTagPromptShown set and does nothing. If the cached result needs no prompt but the fresh one does, the fresh one still opens it, because the flag was never set.

Back to the first example under the new lines. The first resume pulls, post matches mVehiclesCallback, the list is empty under v1, the flag becomes true, and EnableTagV1StartFragment opens. Leaving for it triggers onPause, which clears mVehiclesCallback. On back, the dark screen resumes and pulls again. The new callback matches, but displayEnableTag sees mTagPromptShown and returns, so the user stays on the dark screen. In the v2 case with three vehicles and two tagged, the first result opens VehiclesFragment once, and later resumes show the dark screen even though 2 != 3 still holds.

I keep the forced pull on every resume rather than skipping it once the flag is set. The result may well refresh what the vehicle manager holds for other screens. Only the navigation decision is at fault here, not the fetch. The deauthorized, enqueued and skipped callbacks stay empty, and so does the unused message string in post. The early return for unauthenticated users is untouched. Setting the title, registering as the current fragment and the permission check still follow the pull exactly as before. The comment above pullVehicles gains a sentence explaining why the callback is stored first. The file's header comment, which says each resume may move on to a tag-linking screen, now says this happens at most once per screen and only while it is in front. The method comment on displayEnableTag gets the at-most-once part of that note so it no longer reads as unconditional.

Nothing outside this class needs to change. newInstance, TAG, the public mDeregisterButton field, confirmDeregister and the click handlers keep their names and behaviour. The new fields and the state key are private. DarkModeManager keeps constructing the fragment the way it does today. The new onPause and onSaveInstanceState overrides call their super methods first, so whatever DwFragment does there probably still happens.

A test should cover the bounce directly. With v1 linking and an empty successful list, drive the fragment through resume, pause and resume, and check that showFragment with EnableTagV1StartFragment.TAG happens once. With v2 linking and two of three vehicles tagged, do the same and expect VehiclesFragment once. Deliver a cached result and then a successful one during a single resume and expect one navigation. Deliver a result after onPause and expect none. Save the state after a prompt, recreate the fragment from that bundle, resume it, and expect no second prompt. Finally, a non-empty list under v1 should leave the flag clear, so a later empty list still prompts.

@@ -4,7 +4,9 @@
  * and title, and onActivityCreated attaches the click handlers to the inflated view. Deregistering
  * goes through confirmDeregister, which needs the network and a confirmation. On each resume of an
  * authenticated user with tag-based drive detection, it force-pulls the vehicles and may move on
- * to a tag-linking screen. It also sets the title, registers itself as the current fragment and
+ * to a tag-linking screen, at most once per screen (kept across recreation) and only for a result
+ * that arrives while the screen is in front. It also sets the title, registers itself as the
+ * current fragment and
  * re-requests full location permissions when they are missing.
  */
 package com.talvario.drivewell.darkmode;
@@ -35,6 +37,17 @@
     public static final String TAG = "DarkFragment";
 
     public Button mDeregisterButton;
+
+    // Key under which onSaveInstanceState keeps mTagPromptShown.
+    private static final String STATE_TAG_PROMPT_SHOWN = "tagPromptShown";
+
+    // Set once displayEnableTag has opened a tag-linking screen, so that coming back here does not
+    // open it again.
+    private boolean mTagPromptShown;
+
+    // The callback of the pull started by the latest onResume; cleared in onPause so that a result
+    // arriving while this screen is not in front, or one from an earlier resume, is ignored.
+    private QueuedNetworkCallback<Vehicles> mVehiclesCallback;
 
     public static DarkFragment newInstance() {
         return new DarkFragment();
@@ -109,6 +122,10 @@
         // mTitleResId is reused by onResume to set the fragment title.
         mLayoutResId = R.layout.fragment_dark;
         mTitleResId = R.string.app_name;
+
+        if (savedInstanceState != null) {
+            mTagPromptShown = savedInstanceState.getBoolean(STATE_TAG_PROMPT_SHOWN, false);
+        }
     }
 
     /**
@@ -116,14 +133,19 @@
      * EnableTagV1StartFragment only under v1 linking. With a non-empty list, it opens
      * VehiclesFragment only under v2 linking when some vehicle lacks a tagMacAddress; for example,
      * 3 vehicles with 2 tagged gives 2 != 3. A non-empty list under v1 and an empty list under v2
-     * both do nothing.
+     * both do nothing. Once either screen has been opened, later results do nothing, so returning
+     * here from the tag-linking screen does not open it again.
      */
     private void displayEnableTag(Vehicles vehicles) {
+        if (mTagPromptShown) {
+            return;
+        }
         if (vehicles.isSuccess || vehicles.isCached()) {
             final boolean useTagLinkingV1 = getResources().getBoolean(R.bool.useTagLinkingV1);
             if (vehicles.vehicles == null || vehicles.vehicles.size() == 0) {
                 if (useTagLinkingV1) {
                     // Tag linking v1
+                    mTagPromptShown = true;
                     mActivity.showFragment(EnableTagV1StartFragment.TAG,
                             EnableTagV1StartFragment.newInstance(true));
                 }
@@ -137,6 +159,7 @@
                     }
                 }
                 if (tagged != total) {
+                    mTagPromptShown = true;
                     mActivity.showFragment("VehiclesFragment",
                             VehiclesFragment.newInstance(true));
                 }
@@ -162,6 +185,11 @@
                 public void post(Vehicles vehicles) {
                     // the message is built but not logged
                     String message = "post " + vehicles;
+                    // A result for an earlier resume, or one arriving after onPause, is stale:
+                    // this screen is no longer the one that asked for it.
+                    if (this != mVehiclesCallback) {
+                        return;
+                    }
                     displayEnableTag(vehicles);
                 }
 
@@ -179,7 +207,9 @@
             };
 
             // Delay.FORCED asks for a fresh pull. Only post reacts to the result; the
-            // deauthorized, enqueued and skipped callbacks do nothing.
+            // deauthorized, enqueued and skipped callbacks do nothing. The callback is stored first
+            // so that a result delivered during pullVehicles itself is still accepted by post.
+            mVehiclesCallback = callback;
             mModel.getVehicleTagsManager().pullVehicles(Delay.FORCED, callback);
         }
 
@@ -193,4 +223,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Results of the pull started in onResume are ignored from now on.
+        mVehiclesCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAG_PROMPT_SHOWN, mTagPromptShown);
+    }
+
 }
